The broker's data directory is built by gluing strings together: the home directory (or the temp directory under the junit-test profile), the `base-data.file-base` property and "data". The result is wrong whenever that property holds an absolute path. A value like /srv/calnevan lands under the home directory, and a Windows drive path produces an unusable name. A value that is not a valid path at all only fails later, in the services.

Outside tests, an absolute file base should be used as it stands. Under junit-test the data must still stay below the temp directory. The directory produced by the default settings must not move. An invalid value should fail at startup with a message that names the property.

Both `dataBase` beans build their value the same way. `homeBase` returns HOME plus the file separator, then `fileBase`, then the separator again and "data". `tempBase` does the same with TEMP. Nothing looks at what `fileBase` holds. The field comment calls it a base path like ${home}/.calnevan/<profile>, and the default is the relative ".calnevan/broker-family". A relative value works. An absolute one does not, because it is always prefixed with the home directory.

Take an example. With user.home "/home/user" and `base-data.file-base=/srv/calnevan`, `homeBase` gives "/home/user//srv/calnevan/data". That path sits under the home directory, which is not what the operator asked for. On Windows, with home "C:\Users\user" and a file base of "D:\calnevan", the result is "C:\Users\user\D:\calnevan\data". That is not a legal path at all. Nothing complains when the bean is built. The failure only shows up later, when `CalnevanFeatureService` or `CalnevanDescriptorService` first touches the directory, and by then the property name is long gone from the error.

The cause is that the directory is assembled with string concatenation rather than path resolution. The fix is to parse `fileBase` with `java.nio.file.Paths` and resolve it against the root directory. The configuration already imports only `java.util` from the standard library, so I add `Path`, `Paths` and `InvalidPathException` from java.nio.file. Path resolution gives the right rules for free. Resolving an absolute path against a root returns the absolute path. A relative path is appended. Either separator is accepted on Windows, and doubled or trailing separators are folded away when the string is parsed.

Both beans share all of this, so it goes into one private helper, `resolveDataBase(String root, boolean confineToRoot)`, placed next to `dataBase()`. It is private, so the configuration proxy leaves it alone. It is not a bean method either, so it cannot clash with the two `dataBase` beans that are chosen by profile. `homeBase` and `tempBase` each shrink to one call, and their local `separator` variables go away. The "data" literal and the property name become constants beside DEFAULT_STRING_SIZE, since the helper uses the "data" literal in two places.

The junit-test profile needs its own rule. The whole point of `tempBase` is that test runs never write outside the temp directory. If an absolute file base were honoured there, a test profile that sets the property would suddenly write to /srv/calnevan. So in the confined case the helper drops the root from the file base and resolves what remains below TEMP.

Under the present lines that profile already behaves this way, only by accident. With TEMP "/tmp" and file base "/srv/calnevan", the string is "/tmp//srv/calnevan/data", and the file system reads that as /tmp/srv/calnevan/data. The new code returns exactly "/tmp/srv/calnevan/data", so test behaviour does not move.

Dropping the root takes a small second helper, `withoutRoot`. A path with no root is returned unchanged. A path that is only a root, such as "/", has no name elements, and `subpath` would throw on it, so it becomes the empty path. Resolving the empty path against TEMP yields TEMP itself, and then "data" is appended.

Any other rooted path becomes `subpath(0, getNameCount())`, which is the name elements without the root. This also covers the Windows case of a drive-relative value such as "C:calnevan". That value has a root but is not absolute. Passed straight to `resolve`, it would replace the home directory entirely. It is therefore stripped of its root in both profiles, not only under tests. The outside-test branch takes an absolute value as it stands only when `isAbsolute()` is true. Everything else goes through `withoutRoot` and is appended to the root, which is what the property's documentation promises for relative values.

I deliberately do not call `normalize()`. It is tempting because it would tidy "a/../b", but it is purely lexical. If the home directory is a symbolic link, the operating system resolves "home/../x" through the link target, while `normalize` would simply cancel the two names. That could point the services at a different directory than today. Parsing through `Paths.get` already removes doubled and trailing separators, which is all the cleanup the old string form needed. Leaving ".." to the operating system keeps every existing relative setting on the same directory.

I checked the default too. With user.home "/home/user" and no property, the old code gives "/home/user/.calnevan/broker-family/data", and the new code gives the same string. On Windows the old string mixes separators, "C:\Users\user\.calnevan/broker-family\data". The new one uses backslashes throughout, but both name the same directory. Stored YAML files therefore stay where the services expect them. A blank property used to give "/home/user//data". It now gives "/home/user/data", which is the same location.

Invalid input is the one case where the outcome changes in a way callers notice. `Paths.get` throws `InvalidPathException` for a value the platform cannot represent, such as a stray colon on Windows. Previously the bad string was accepted and any failure came later and elsewhere. Now the helper catches the exception and rethrows it as an `IllegalStateException` whose message names `base-data.file-base` and quotes the value, with the original exception as its cause. Because `dataBase()` is looked up while `featureService` and `descriptorService` are built, this makes the context fail at startup, and the error points at the setting.

I keep the `dataBase()` lookup and both bean names untouched. Other configuration or beans.xml probably refers to "dataBase" by name, and the services still receive a plain String. HOME and TEMP come from system properties that the JVM always defines. I do not add handling for them being missing, which is outside what this fix is about.

Tests should pin down the following. With the default file base, the data base under junit-test is TEMP followed by .calnevan/broker-family/data. An absolute file base outside tests yields that path plus "data". The same absolute value under junit-test stays below TEMP. A trailing separator in the property produces no empty path segment. An invalid path fails context start-up with the property name in the message. The field comment and the two bean comments are updated, so they describe the absolute case and the test confinement instead of the old concatenation.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Optional;
 
@@ -66,6 +69,8 @@
     private static final String HOME = System.getProperty("user.home");
     private static final String TEMP = System.getProperty("java.io.tmpdir");
     private static final int DEFAULT_STRING_SIZE = 24;
+    private static final String DATA_DIRECTORY = "data";
+    private static final String FILE_BASE_PROPERTY = "base-data.file-base";
 
     // Broker host; falls back to localhost when the property is unset.
     @Value("${partner.address:localhost}")
@@ -76,7 +81,12 @@
     @Value("${partner.port:62875}")
     private String partnerPort;
 
-    /** base path like ${home}/.calnevan/<profile> */
+    /**
+     * Base path of the stored data; a "data" directory below it is used. A relative value, like the
+     * default .calnevan/broker-family, is resolved against the user's home directory, or against the
+     * temp directory under the junit-test profile. An absolute value is used as it stands outside
+     * tests; under junit-test its root is dropped so the data still stays below the temp directory.
+     */
     @Value("${base-data.file-base:.calnevan/broker-family}")
     private String fileBase;
 
@@ -93,25 +103,69 @@
     @Autowired
     private ApplicationContext ctx;
 
-    // Outside tests, with defaults, this gives user.home/.calnevan/broker-family/data.
+    // Outside tests, with defaults, this gives user.home/.calnevan/broker-family/data. An absolute
+    // file base is used as it stands instead of being appended to the home directory.
     @Bean(name = "dataBase")
     @Profile("!junit-test")
     String homeBase() {
-        String separator = System.getProperty("file.separator");
-        return HOME + separator + fileBase + separator + "data";
-    }
-
-    // Under junit-test the data lives below the temp dir instead of the home directory.
+        return resolveDataBase(HOME, false);
+    }
+
+    // Under junit-test the data lives below the temp dir instead of the home directory, even when
+    // the file base is absolute.
     @Bean(name = "dataBase")
     @Profile("junit-test")
     String tempBase() {
-        String separator = System.getProperty("file.separator");
-        return TEMP + separator + fileBase + separator + "data";
+        return resolveDataBase(TEMP, true);
     }
 
     // Looks the bean up by name so that whichever profile's dataBase bean is active gets used.
     String dataBase() {
         return ctx.getBean("dataBase", String.class);
+    }
+
+    /**
+     * Resolves the data directory from {@code fileBase} against the given root directory.
+     * <p>
+     * A file base without a root is appended to the root directory. An absolute file base replaces
+     * the root directory unless {@code confineToRoot} is set, in which case its root is dropped and
+     * the remaining names are appended to the root directory. A file base that has a root but is
+     * not absolute, like a drive-relative path, always has its root dropped. The result is not
+     * normalised, so ".." elements are left for the file system to follow.
+     *
+     * @param root the directory a relative file base is resolved against
+     * @param confineToRoot whether the result must stay below {@code root}
+     * @return the data directory
+     * @throws IllegalStateException if the file base is not a valid path on this platform
+     */
+    private String resolveDataBase(String root, boolean confineToRoot) {
+        Path base;
+        try {
+            base = Paths.get(fileBase);
+        }
+        catch (InvalidPathException e) {
+            throw new IllegalStateException(
+                "Property " + FILE_BASE_PROPERTY + " is not a valid path: '" + fileBase + "'", e);
+        }
+        if (base.isAbsolute() && !confineToRoot) {
+            return base.resolve(DATA_DIRECTORY).toString();
+        }
+        return Paths.get(root).resolve(withoutRoot(base)).resolve(DATA_DIRECTORY).toString();
+    }
+
+    /**
+     * Returns the name elements of the path without its root, so that resolving the result against
+     * another directory never replaces that directory. A path that is only a root becomes the empty
+     * path.
+     */
+    private static Path withoutRoot(Path path) {
+        if (path.getRoot() == null) {
+            return path;
+        }
+        if (path.getNameCount() == 0) {
+            return path.getFileSystem().getPath("");
+        }
+        return path.subpath(0, path.getNameCount());
     }
 
     // Outbound messages pass through the transformer before the TCP sender writes them.
